PlayerStatus can report a player's status for the match the feed marks for display, but its only opponent line comes from the first match in the list. When the displayed match is not first, a screen that shows both pairs a result from one match with an opponent from another. Callers need an opponent line for the displayed match, in the same "Against …" wording. It should be null when that match is not in the list or does not list the player, because a wrong name is worse than none. What getVs returns today must not change.

The class answers two questions about a player: how they stand, and whom they play. getOutcome and getDetailStatus both search matches for the entry whose matchId equals displayMatch and work from that entry. getVs takes its team from opponentTeam, which starts from matches?.firstOrNull() and never looks at displayMatch. Confusingly, the local variable in that getter is called displayMatch, although it holds whichever match comes first.

The two answers agree only if the feed puts the displayed match first, and nothing in these lines ensures that. The header comment already admits the gap. Take id "p1", displayMatch "m1", and a list that holds "m2" against Jones followed by "m1" against Smith. getDetailStatus describes "m1", while getVs returns "Against Jones". Put side by side, the two strings tell the user something false.

The obvious fix is to point getVs at the displayed match, but I do not want to do that silently. A caller may want the first entry, for example if it treats the head of the list as the next match to be played, and that would have to be checked caller by caller. PlayerStatus objects reach PlayerDetailService as a response type and are held in a map in PlayerDetailRepository, so the text could surface in more than one place. A separate getDetailVs, named to pair with getDetailStatus, gives callers the right line and leaves getVs alone.

I also considered a flag on getVs. A Kotlin default argument changes the generated method signature, so any Java caller would need an extra overload to keep compiling, and a bare true at a call site says little about which match is meant. A second method with its own name is easier to read and carries no compatibility question.

The opponent selection has to work for either match, so opponentTeam becomes getOpponentTeam, a function that takes the match as a parameter. Its rule stays as it is: if id equals idA or idB of teamOne's first entry, the result is teamTwo's first entry, and otherwise it is teamOne's. getVs passes matches?.firstOrNull() to it, so in the example above it still returns "Against Jones". The null id case also carries over, because a null id still equals a missing idA and still yields teamTwo.

The lookup by matchId is written out twice today, and the new method would be a third copy. I move it into a private property, displayedMatch, which getOutcome, getDetailStatus and getDetailVs all read. That is more than tidying, because the new line is useful only if it describes the same match as the status, and one shared lookup guarantees that. The predicate is unchanged, so both status methods find the same entry as before. The property has only a getter and therefore no backing field, which means Gson sees no additional field.

The fallback to teamOne needs care. If the displayed match has "p8" in teamOne and "p9" in teamTwo while id is "p1", getOpponentTeam returns the team of "p8", as though "p1" were playing them. getVs already behaves this way for the first entry, and I leave that alone. The new line should not inherit it, so getDetailVs first asks isListed whether id appears in the first entry of either team, and returns null if it does not. isListed also rejects a null id, so a missing player id cannot match an empty idB in a singles match.

When displayMatch matches no entry, displayedMatch is null, isListed finds no teams, and the line is null. I deliberately do not fall back to the first entry there, since that would bring back the mismatch this method exists to avoid. For a player who is out, getDetailVs still names the opponent if the displayed match lists the player, because it does not consult inOut. getVs does not consult it when it picks a team either, and a caller can decide whether to show the line next to "Out".

The wording should not be written twice either. The body of getVs becomes formatVs, which takes the team, and both public methods call it. With displayNameA "Smith" and displayNameB "Jones" both give "Against Smith + Jones", and a blank first name still gives null. The header comment also has to change, because it speaks of a single opponent line, and it now says which method reads which match.

Tests should pin the two-match example: getVs returns "Against Jones" and getDetailVs returns "Against Smith". The same case with the player in teamTwo of "m1" should still name the teamOne side. Further cases should check that getDetailVs is null for an unknown displayMatch, for a displayed match that does not list the player, and for a null id. One case with the displayed match first should show both methods returning the same text.

@@ -1,9 +1,9 @@
 /*
  * Models one player's in or out state from the feed and turns it into display text. Gson fills the
  * annotated fields. The match whose matchId equals displayMatch is then looked up in matches, and
- * its status code plus the won flag of the player's team pick a Status label. The opponent line
- * reads the first entry of matches instead, so the two lookups agree only when that entry is the
- * displayed match. Nothing is cached: each getter recomputes from the current fields.
+ * its status code plus the won flag of the player's team pick a Status label. getDetailVs names
+ * the opponent in that same match. getVs reads the first entry of matches instead, so the two can
+ * name different opponents. Nothing is cached: each getter recomputes from the current fields.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
@@ -54,20 +54,29 @@
     @SerializedName("inOut") var inOut: String? = null
     @SerializedName("matches") var matches: List<ScheduleMatchItem>? = null
     /**
-     * Picks the other side of the first match. If id equals idA or idB of teamOne's first entry,
+     * Picks the other side of the given match. If id equals idA or idB of teamOne's first entry,
      * teamTwo's first entry is returned; otherwise teamOne's. A null id equals a missing idA, so
      * it also yields teamTwo.
      */
-    private val opponentTeam: TennisTeamItem?
-        get(){
-            val displayMatch = matches?.firstOrNull()
-            return if (id == displayMatch?.teamOne?.firstOrNull()?.idA ||
-                id == displayMatch?.teamOne?.firstOrNull()?.idB){
-                displayMatch?.teamTwo?.firstOrNull()
-            } else {
-                displayMatch?.teamOne?.firstOrNull()
-            }
-        }
+    private fun getOpponentTeam(match: ScheduleMatchItem?): TennisTeamItem? {
+        val teamOne = match?.teamOne?.firstOrNull()
+        val teamTwo = match?.teamTwo?.firstOrNull()
+        return if (id == teamOne?.idA || id == teamOne?.idB) teamTwo else teamOne
+    }
+
+    /**
+     * The entry of matches whose matchId equals displayMatch, or null if there is none.
+     */
+    private val displayedMatch: ScheduleMatchItem?
+        get() = matches?.firstOrNull { it.matchId == displayMatch }
+
+    /**
+     * Tells whether id is a player in the first entry of either team. A null id is never listed.
+     */
+    private fun isListed(match: ScheduleMatchItem?): Boolean {
+        val teams = listOfNotNull(match?.teamOne?.firstOrNull(), match?.teamTwo?.firstOrNull())
+        return id != null && teams.any { id == it.idA || id == it.idB }
+    }
 
     private fun getStatus(match: ScheduleMatchItem?): Boolean? {
         val displayMatch = match
@@ -110,9 +119,9 @@
     }
 
     fun getOutcome(): String? {
-        // The local name shadows the displayMatch property, which holds the id compared against
-        // each matchId; if nothing matches, the local is null.
-        val displayMatch = matches?.firstOrNull { it.matchId == displayMatch }
+        // The local name shadows the displayMatch property, which holds only the id. The local is
+        // the match itself, or null if no entry has that id.
+        val displayMatch = displayedMatch
 
         // Only Out or Won can come back. A lost, live or upcoming player yields null, which is
         // what lets isWon test this method alone.
@@ -124,8 +133,21 @@
     }
 
 
-    fun getVs(): String? {
-        val team = opponentTeam
+    /**
+     * Names the opponent in the first entry of matches, whichever match is displayed.
+     */
+    fun getVs(): String? = formatVs(getOpponentTeam(matches?.firstOrNull()))
+
+    /**
+     * Names the opponent in the displayed match, the one getDetailStatus describes. Returns null
+     * if that match is not in matches or does not list this player.
+     */
+    fun getDetailVs(): String? {
+        val match = displayedMatch
+        return if (isListed(match)) formatVs(getOpponentTeam(match)) else null
+    }
+
+    private fun formatVs(team: TennisTeamItem?): String? {
         // Example: displayNameA "Smith" and displayNameB "Jones" give "Against Smith + Jones". A
         // blank B drops the suffix, and a blank or missing A returns null even if B is set.
         return if (team?.displayNameA.isNullOrBlank().not()) {
@@ -151,7 +173,7 @@
         get() = inOut == "out"
 
     fun getDetailStatus(): String? {
-        val displayMatch = matches?.firstOrNull { it.matchId == displayMatch }
+        val displayMatch = displayedMatch
         val status = getStatus(displayMatch)
         // Order matters: out takes priority over every match state. A completed match whose team
         // won flag is null passes neither complete branch. Since D to G codes match none of the
